A ladder row's five form result images can only be reached as five separately named fields. Any code that fills the form pills has to list all five by hand, cannot reach a slot by position, and must clear unused slots itself. If it forgets, a recycled row with fewer than five results keeps pills from the previous team. The binding should offer the five images in order with checked, position-based access. It should also offer one way to fill them from a sequence of drawable resources, clearing any slot that gets no image.

The binding looks up each of its twenty-one child views once in the constructor, through the find helper. A finished instance therefore holds every view. The five form result images are stored as last5Result1 through last5Result5. The field comment above them spells out the cost: because they are separate fields rather than an array, code that fills them must address each one by name. Nothing else in the class groups them, so every consumer rebuilds that grouping for itself.

That is what the row item code does today. It names binding.last5Result1 through binding.last5Result5 one after another, probably to collect them into a list it can walk alongside the team's recent results. The pattern works, but the ordering lives in the caller, not in the binding. Any second place that fills form pills would have to repeat it and could get it wrong. The count of five is also only implied by how many fields exist, and nothing states it as a value that code can loop against.

There is also a recycling risk. Rows in a list are rebound with new entities. If a team has played fewer than five games, a caller that sets images only for the results it has leaves the remaining slots showing whatever the previous team's row put there. Clearing them is one more thing each caller has to remember. The binding is the one place that knows all five slots, so it is the natural place to clear them.

I want three things on the binding itself. First, the five views in order as a read-only collection. Second, checked access to one of them by zero-based position. Third, a single call that fills the slots in order from drawable resource ids and clears the rest. I also want the count as a public constant, so callers and the bounds check share one number and don't each hard-code five.

For the collection I use an unmodifiable List rather than a public array. A public final ImageView[] would let any caller overwrite an element and break the binding's guarantee that the slots are the real looked-up views. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects writes. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The list holds the same view objects as the named fields, so the two ways of reaching a slot can never disagree.

The list is built in the constructor directly after last5Result5 is found, from the five fields in numeric order. It performs no lookup of its own, so the existing comment saying that lookups run in field order stays true. If a result view is missing, find still throws before the list is built, with the same message as today. No caller can ever see a half-built list.

The named fields stay exactly as they are. Every current use of binding.last5Result1 through binding.last5Result5 keeps compiling and keeps getting the same view. The field comment that says code must address each one by name becomes false once the list exists, so I reword it. The new wording says the named fields remain for code that uses them by name, and the ordered list serves code that walks them by index. I also extend the file's header comment by a sentence, so it mentions the ordered access alongside the list of kept views.

The indexed getter checks its argument before touching the list. An index below zero, or not below the constant, throws IndexOutOfBoundsException with a message that gives the bad index and the valid range. The list would throw on its own anyway, but its message would not say what the row's range is. Checking against the constant keeps the message and the limit tied to the same value. For example, getLast5Result(0) returns the same view as last5Result1, getLast5Result(4) returns last5Result5, and getLast5Result(5) throws with "Result index 5 is outside 0..4".

The fill method takes the ids as int varargs, marked with androidx.annotation.DrawableRes so lint can flag a non-drawable id at call sites. That annotation comes from the same annotation library that already supplies NonNull here. Varargs suit both Java callers and Kotlin callers, who can spread an IntArray. The method walks all five slots. A slot whose position falls inside the given ids and whose id is non-zero gets setImageResource. Every other slot, including one whose id is 0, gets setImageDrawable(null). Clearing through setImageDrawable(null) is explicit and doesn't depend on how setImageResource treats an id of 0.

I deliberately leave visibility alone in the fill method. The row has a formGroup, and the row item code already hides or shows it by filter mode. A ConstraintLayout Group pushes its own visibility onto every view it references, so setting a result view's visibility on its own would probably be overwritten the next time the group applies. Hiding unused slots would then work only by accident. Clearing the drawable gives an empty slot whatever the group's state, and it keeps the fill method from fighting the filter-mode logic.

Passing more ids than there are slots is a caller error, not something to truncate silently. A sixth result would simply vanish. So the method throws IllegalArgumentException with the expected maximum and the count it received, before it changes any image. That way a bad call leaves the row as it was. Passing no ids at all is valid and clears all five slots, which suits a team that has not played yet.

Two example calls show the behaviour. Take setLast5Results(win, draw), where both are non-zero drawable ids. last5Result1 shows the win image, last5Result2 shows the draw image, and last5Result3 through last5Result5 are cleared. Today the same effect needs five separate statements in the caller, and the three clears are easy to leave out. Now take setLast5Results(win, 0, loss, loss, win). The second slot is cleared and the other four show their images, so a gap in the results can be expressed in place. A call with six ids throws, and all five images keep what they had before.

Nothing else needs to change. The new members only add to the binding's public surface. The constructor still casts first and looks up views in the same order. bind still returns a new instance, and getRoot still returns the cast root. The row item code can move to the new methods later at its own pace, since its current use of the named fields keeps working unchanged.

A test should pin down the contract around these facts. The list has exactly the constant's number of elements, and element i is the same object as the matching named field. The list rejects modification. The getter throws for -1 and for the constant itself, and returns last5Result1 for 0. A fill with two ids sets the first two drawables and leaves the other three null, even when they held images before. A 0 id clears its slot. A fill with six ids throws without changing any of the five drawables.

@@ -3,18 +3,24 @@
  * throws with the missing view's resource name, so a finished binding holds every view. Besides
  * the team logo, the position-change image and five result images, it keeps eleven text views for
  * the position, name, figures and odds, and three Groups for the basic, advanced and form sets.
+ * The five result images can also be reached in order by index, and filled together from a
+ * sequence of drawable ids, with any slot that gets no image cleared.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import au.com.norvilio.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ladder row: position, arrow, logo, name, the figures of each filter mode (one Group each), form pills and odds.
@@ -31,8 +37,8 @@
     public final ImageView positionChange;
 
     /**
-     * last5Result1 to last5Result5 are five separate fields rather than an array, so code that
-     * fills them must address each one by name.
+     * last5Result1 to last5Result5 stay separate fields for code that addresses them by name;
+     * last5Results holds the same five views in that order for code that walks them by index.
      */
     @NonNull
     public final ImageView last5Result1;
@@ -48,6 +54,16 @@
 
     @NonNull
     public final ImageView last5Result5;
+
+    /** The number of form result images in a row. */
+    public static final int LAST5_RESULT_COUNT = 5;
+
+    /**
+     * last5Result1 to last5Result5 in that order, as an unmodifiable list of LAST5_RESULT_COUNT
+     * views. The elements are the same objects as the named fields.
+     */
+    @NonNull
+    public final List<ImageView> last5Results;
 
     @NonNull
     public final TextView position;
@@ -108,6 +124,8 @@
         last5Result3 = find(rootView, R.id.ladder_result3);
         last5Result4 = find(rootView, R.id.ladder_result4);
         last5Result5 = find(rootView, R.id.ladder_result5);
+        last5Results = Collections.unmodifiableList(Arrays.asList(
+                last5Result1, last5Result2, last5Result3, last5Result4, last5Result5));
         position = find(rootView, R.id.ladder_position);
         teamName = find(rootView, R.id.ladder_team_name);
         gamesPlayed = find(rootView, R.id.ladder_played);
@@ -137,6 +155,45 @@
     }
 
     /**
+     * Returns the form result image at index, where 0 is last5Result1 and LAST5_RESULT_COUNT - 1
+     * is last5Result5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below LAST5_RESULT_COUNT
+     */
+    @NonNull
+    public ImageView getLast5Result(int index) {
+        if (index < 0 || index >= LAST5_RESULT_COUNT) {
+            throw new IndexOutOfBoundsException("Result index " + index
+                    + " is outside 0.." + (LAST5_RESULT_COUNT - 1));
+        }
+        return last5Results.get(index);
+    }
+
+    /**
+     * Fills the form result images in order from resIds: the first id goes to last5Result1, the
+     * next to last5Result2 and so on. Slots beyond resIds.length are cleared, so a row rebound
+     * for a team with fewer results shows no images left over from before. An id of 0 also
+     * clears its slot. Visibility is left alone, since formGroup controls it.
+     *
+     * @throws IllegalArgumentException if more ids are given than LAST5_RESULT_COUNT; no image
+     *                                  is changed in that case
+     */
+    public void setLast5Results(@DrawableRes int... resIds) {
+        if (resIds.length > LAST5_RESULT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + LAST5_RESULT_COUNT
+                    + " result images but got " + resIds.length);
+        }
+        for (int i = 0; i < LAST5_RESULT_COUNT; i++) {
+            ImageView result = last5Results.get(i);
+            if (i < resIds.length && resIds[i] != 0) {
+                result.setImageResource(resIds[i]);
+            } else {
+                result.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * findChildViewById searches beneath rootView. The result is returned unchecked as T, so a
      * wrong view type fails at the constructor's assignment rather than here.
      */
